A trade item modifier can only charge an additional cost when the enchanting function sits at the top level of the entry. When the same function, with include_additional_cost_component set to true, is wrapped in a minecraft:sequence together with other steps, no cost is ever charged, and nothing reports it. A minecraft:map_id discard filter inside a sequence also misses the special handling it gets at the top level. Steps inside a sequence should behave exactly as they do when written on their own, so that grouping functions never silently changes what a trade costs.

Today decode looks at just one thing to decide everything: the top-level normalized object. The cost flag is read from that object alone. Only that object is checked for the map_id discard shape. Then the whole tree goes to class_131.field_50023. With a top-level id of minecraft:sequence, includeCost comes out false, costMode stays NONE, and the sequence is parsed as one opaque function. Any include_additional_cost_component on a nested step is never read and never stripped. The loot function codec probably just ignores it as an unknown field. So the author asked for a cost, the trade charges none, and no error is raised. A nested filtered step with a discarding on_fail is also parsed as an ordinary loot function, instead of getting the direct check apply does for DISCARD_UNLESS_MAP_ID.

Take this example. The entry is a minecraft:sequence whose first step is minecraft:enchant_with_levels with levels uniform from 5 to 19 and the flag set to true, and whose second step sets some component. Under the present lines, decode returns a NONE modifier. apply runs the parsed sequence, and the result comes back with no AdditionalTradeCost at all. What I want is this: the first step rolls, say, 12, re-parses itself with "levels": 12, and sets cost 12. The second step then runs on that stack, exactly as if the two steps had been listed as separate modifiers.

One tempting shortcut is to flatten a top-level sequence into several entries in decodeList. Every caller that iterates the list would then get the steps for free. But that changes how many modifiers decodeList returns for a given JSON value. It also only works for a top level that the caller walks itself, and sequences nested inside sequences would stay opaque. I would rather keep the list one-to-one with the JSON entries. Instead I give a modifier its own kind of composite behaviour: a new SEQUENCE value in CostMode, and a list of child modifiers that apply runs in order.

Decoding the steps needs some care about normalization. decode deep-copies the incoming object and runs normalizeFunctionTree, which already recurses into every nested array and object. Calling decode again on each step would copy and normalize a second time. Most rewrites are harmless when repeated, but the destination rewrite strips one leading "#" each pass, so it is not strictly idempotent. So I split decode in two. The public-facing decode keeps its object check, normalizes once, and hands off to a new decodeNormalized. decodeNormalized holds everything decode did after normalization, plus the sequence branch. Steps go straight into decodeNormalized. It removes the flag from each step object it is given, and that is fine, because those objects belong to the parent's private copy, not to the caller's JSON.

Where the sequence branch sits matters. I put it after includeCost is computed and the flag is removed, and I guard it with !includeCost. A sequence that itself carries include_additional_cost_component: true then falls through into the existing includeCost block. There it still hits the "may use include_additional_cost_component only with ..." rejection, just as today. A sequence whose "functions" is not an array also falls through. It gets parsed by class_131.field_50023 and fails with the same kind of error the codec gives now. The branch also comes after the filtered check, which cannot match a sequence anyway, since that check requires id minecraft:filtered.

The step decoder builds locations the same way decodeList does. A step at index 1 of a sequence at "x[0]" is reported as "x[0].functions[1]", so an error points at the exact nested entry. A non-object step raises "... must be a JSON object", the same message decode uses for top-level entries. The steps list is copied with List.copyOf, matching the unmodifiable list decodeList returns. Nested sequences recurse naturally, because each step passes through decodeNormalized again.

In apply, the SEQUENCE branch has to return before the before-snapshot and the use of function, since function is null in this mode. I place it right after the DISCARD_UNLESS_MAP_ID return. It threads the stack through each step's own apply. Each step therefore takes its own enchantment snapshot from the stack as it arrives at that step. For an ENCHANT_RANDOMLY step that follows an earlier enchanting step, only the levels that this step raised count toward its cost, which is what separate entries would do. Once a step returns an empty stack, the loop stops and that empty stack is returned. A discard filter that fails, for example, ends the chain. A vanilla sequence would keep feeding the empty stack onward, which probably stays empty anyway, so skipping the rest just avoids pointless level rolls and random draws.

The javadoc on function says it is null only in DISCARD_UNLESS_MAP_ID mode. That becomes false, so I widen it to name SEQUENCE as well. The comment above the final class_131 parse says it is "Parsed in every non-discard mode". That also becomes false and needs mending. The file's header comment describes the decode flow, so it should mention that sequences are split into steps. Both existing constructor calls gain an empty step list, and the new field gets a short javadoc saying it is non-empty only in SEQUENCE mode.

Several steps can carry the cost flag at once, for example two enchanting steps each with include_additional_cost_component true. Each calls AdditionalTradeCost.set on its own result. The later call probably replaces the earlier value, but that depends on how AdditionalTradeCost stores it, and I still have to check that. This is the same thing that happens when two top-level modifiers in the list both set a cost, so the behaviour stays consistent between grouped and ungrouped forms.

There is a behavioural difference for sequences that already work today, and I have to be sure it is only a refinement. Previously a flag-free sequence of ordinary functions was parsed once as a whole. Now each step is parsed separately and run in order. Each step is still parsed by class_131.field_50023 with the same ops, conditions included, so the functions are the same. An empty "functions" array gives an empty step list, and apply returns the source unchanged, like a no-op sequence. Parse errors now name the step's location rather than the sequence's, which is more precise.

Callers are not affected in their signatures. BackportVillagerTrade calls decodeList with a JSON element, ops and a location, and iterates the returned modifiers calling apply. Both methods keep their signatures, and a top-level sequence still produces exactly one modifier in that list.

A test should pin down several things. The nested enchant_with_levels case should produce an AdditionalTradeCost equal to the level actually applied. A nested enchant_randomly should charge 2 + 3 × level plus the random term. A sequence with the flag at its own level should still throw the existing rejection message. A nested filtered step on minecraft:map_id with a discarding on_fail should turn a stack without a map id into class_1799.field_8037 and stop the chain. A non-object step should fail with a message naming "functions[index]". A flag-free sequence of plain functions should give the same item as before.

Another small example shows the filter case. The sequence is first a filtered step with item_filter predicates containing "minecraft:map_id" and on_fail minecraft:discard, then a set_name step. On a stack without a map id, the present code parses the whole thing and relies on the loot functions to discard. The new code hits the DISCARD_UNLESS_MAP_ID shortcut in the first step, returns the empty stack, and never runs set_name. On a stack with a map id, the first step returns it unchanged and the second step names it.

@@ -2,7 +2,9 @@
  * Decodes JSON trade-item modifiers into parsed class_117 functions and applies them to a trade's
  * item, optionally writing an additional trade cost onto the result. decodeList turns a single
  * element or an array into decoded entries. decode deep-copies and rewrites each JSON tree, then
- * picks a CostMode and parses the tree with class_131.field_50023. apply then acts by mode: a
+ * picks a CostMode and parses the tree with class_131.field_50023. A minecraft:sequence is split
+ * into its steps, each decoded on its own so nested cost flags and map_id filters take effect, and
+ * apply runs them in order. Otherwise apply acts by mode: a
  * map_id filter either keeps the input or returns class_1799.field_8037. enchant_with_levels is
  * re-parsed with a rolled fixed level, and that level becomes the cost. enchant_randomly derives
  * its cost from the highest enchantment level that rose.
@@ -45,11 +47,12 @@
         NONE,
         ENCHANT_WITH_LEVELS,
         ENCHANT_RANDOMLY,
-        DISCARD_UNLESS_MAP_ID
-    }
-
-    /**
-     * Null only in DISCARD_UNLESS_MAP_ID mode, where apply returns before reading it.
+        DISCARD_UNLESS_MAP_ID,
+        SEQUENCE
+    }
+
+    /**
+     * Null only in DISCARD_UNLESS_MAP_ID and SEQUENCE modes, where apply returns before reading it.
      */
     private final class_117 function;
     private final CostMode costMode;
@@ -62,16 +65,22 @@
      * before overriding levels, so this object is never changed after construction.
      */
     private final JsonObject normalized;
+    /**
+     * Non-empty only in SEQUENCE mode, where apply runs each step on the previous step's result.
+     */
+    private final List<TradeItemModifier> steps;
 
     private TradeItemModifier(
             final class_117 function,
             final CostMode costMode,
             final class_5658 enchantmentLevels,
-            final JsonObject normalized) {
+            final JsonObject normalized,
+            final List<TradeItemModifier> steps) {
         this.function = function;
         this.costMode = costMode;
         this.enchantmentLevels = enchantmentLevels;
         this.normalized = normalized;
+        this.steps = steps;
     }
 
     public static List<TradeItemModifier> decodeList(
@@ -103,18 +112,36 @@
             final String location) {
         if (!value.isJsonObject()) throw new IllegalArgumentException(location + " must be a JSON object");
         // Normalization works on a deep copy, so the caller's JSON keeps its original ids.
-        final JsonObject normalized = normalizeFunctionTree(value.getAsJsonObject());
+        return decodeNormalized(normalizeFunctionTree(value.getAsJsonObject()), ops, location);
+    }
+
+    /**
+     * Decodes an object that normalizeFunctionTree has already rewritten; sequence steps come
+     * through here directly so they are not normalized a second time.
+     */
+    private static TradeItemModifier decodeNormalized(
+            final JsonObject normalized,
+            final class_6903<JsonElement> ops,
+            final String location) {
         final String id = requiredString(normalized, "function", location);
         // A filter on minecraft:map_id whose on_fail discards is never parsed; apply handles it
         // directly.
         if (id.equals("minecraft:filtered") && isTerminalDiscardWithoutMapId(normalized)) {
-            return new TradeItemModifier(null, CostMode.DISCARD_UNLESS_MAP_ID, null, normalized);
+            return new TradeItemModifier(null, CostMode.DISCARD_UNLESS_MAP_ID, null, normalized, List.of());
         }
         // A missing flag means no additional cost.
         final boolean includeCost = normalized.has("include_additional_cost_component")
                 && normalized.get("include_additional_cost_component").getAsBoolean();
         // The flag is stripped before parsing, so class_131.field_50023 never sees it.
         normalized.remove("include_additional_cost_component");
+        // A sequence without the flag is split into its steps, each decoded on its own, so a step's
+        // cost flag or map_id filter behaves as it would at the top level. A sequence with the flag
+        // set still reaches the rejection below.
+        if (!includeCost && id.equals("minecraft:sequence")
+                && normalized.get("functions") instanceof JsonArray functions) {
+            return new TradeItemModifier(null, CostMode.SEQUENCE, null, normalized,
+                    decodeSteps(functions, ops, location + ".functions"));
+        }
         CostMode costMode = CostMode.NONE;
         class_5658 levels = null;
         if (includeCost) {
@@ -137,16 +164,41 @@
                         + "minecraft:enchant_with_levels or minecraft:enchant_randomly");
             }
         }
-        // Parsed in every non-discard mode; for ENCHANT_WITH_LEVELS, apply replaces it with a
-        // re-parse at a fixed level.
+        // Parsed in every mode except discard and sequence; for ENCHANT_WITH_LEVELS, apply replaces
+        // it with a re-parse at a fixed level.
         final class_117 function = class_131.field_50023.parse(ops, normalized)
                 .getOrThrow(error -> new IllegalArgumentException(location + ": " + error));
-        return new TradeItemModifier(function, costMode, levels, normalized);
+        return new TradeItemModifier(function, costMode, levels, normalized, List.of());
+    }
+
+    private static List<TradeItemModifier> decodeSteps(
+            final JsonArray functions,
+            final class_6903<JsonElement> ops,
+            final String location) {
+        final List<TradeItemModifier> steps = new ArrayList<>(functions.size());
+        for (int index = 0; index < functions.size(); index++) {
+            // Each step's location gains its index, e.g. "x[0].functions[1]".
+            final String stepLocation = location + "[" + index + "]";
+            final JsonElement step = functions.get(index);
+            if (!step.isJsonObject()) throw new IllegalArgumentException(stepLocation + " must be a JSON object");
+            steps.add(decodeNormalized(step.getAsJsonObject(), ops, stepLocation));
+        }
+        return List.copyOf(steps);
     }
 
     public class_1799 apply(final class_1799 source, final class_47 context) {
         if (costMode == CostMode.DISCARD_UNLESS_MAP_ID) {
             return source.method_57826(class_9334.field_49646) ? source : class_1799.field_8037;
+        }
+        if (costMode == CostMode.SEQUENCE) {
+            // Steps run in order on the previous step's result, each with its own cost handling;
+            // once a step empties the item, the remaining steps are skipped.
+            class_1799 current = source;
+            for (TradeItemModifier step : steps) {
+                current = step.apply(current, context);
+                if (current.method_7960()) break;
+            }
+            return current;
         }
         // Snapshot taken before the function runs, compared afterwards in ENCHANT_RANDOMLY mode.
         final class_9304 before = class_1890.method_57532(source);
